The mob system test has checks that can pass without proving anything. The cursed-spirit case claims the tick strips the infinity and zone effects, but it never confirms they were in place beforehand. The single combined assertion also does not say which effect survived. The effect helper promises that no effect outlives its call, yet nothing enforces this, so a leftover could quietly shift every later expected value. The client sync check covers only the grade name, not the grade level. The test should fail whenever these premises do not hold.

The test drives `MobSystem.tickMob` through a series of small scenarios that share one mob. Each scenario's expected CE value depends on which effects are active at that moment. Almost nothing confirms those preconditions, so several assertions rest on assumptions the test never checks.

The clearest case is the cursed-spirit block. It sets `CursedSpirit`, calls `m_7292_` for `INFINITY_EFFECT` and `ZONE`, ticks at 50 CE with a change of -100, and then asserts `assertFalse(mob.m_21023_(INFINITY_EFFECT.get()) || mob.m_21023_(ZONE.get()))`. That assertion is vacuous if either effect never took hold. If `m_7292_` were rejected for this entity, or if some earlier step left the mob unable to carry the effect, the "loses its infinity and zone effects" claim would pass without `tickMob` removing anything. The combined `||` has a second weakness: when it fails, it does not say which effect survived. So I want two `assertTrue` checks before the tick and two separate `assertFalse` checks after it. The inverted pair makes the check mean "removed by the tick" and not merely "absent afterwards".

The `withEffect` helper has the same gap in smaller form. Its comment says it removes the effect "so later calls see no leftover effect", and the later expected values depend on that. The plain tick at 10 health must yield 503, and the -100 change must yield 406, with no stray `ZONE` bonus. Yet the helper never checks that `m_21195_` actually cleared the effect, or that `m_7292_` applied it in the first place. I'll assert `m_21023_(effect)` is true right after applying it and false right after removing it. If `tickMob` itself ever strips the effect, `m_21195_` simply finds nothing to remove and the false check still holds, so the new check creates no false failure. The javadoc will say the helper now fails in either case.

I considered building a fresh mob per scenario, which would sidestep leftover state altogether. But the later blocks depend on accumulated state: the `CursedSpirit` flag, `MobCursePowerMAX` and the client entity looked up by `m_19879_`. Splitting them would change what the final 1007 and level-11 expectations describe, and I have no basis for new expected values. Asserting the preconditions in place keeps every existing number and only makes the test stricter.

The last block checks that the client had no `JujutsuGrade` before the tick at 20 and has one afterwards. It also reads `JujutsuGradeLevel` afterwards (expecting 11), but never checks its absence beforehand. A stale level from some earlier sync would let that equality pass for the wrong reason if the value happened to match. The same push that delivers the grade name probably delivers the level too, so the client should lack both beforehand. I'll add `assertFalse(client.m_128441_("JujutsuGradeLevel"))` and adjust the comment so it no longer mentions only the grade.

With the ZONE example under the present lines, `withEffect(mob, ZONE.get(), 0, 0)` returns 507 and nothing confirms ZONE is gone afterwards. If it were not, the next plain tick at 10 health would not be held to 503. Under the new lines, the helper fails immediately at that point if ZONE remains. For the cursed spirit, a mob that ended with neither effect would pass today even if neither was ever applied. After the change, it passes only if both were present before the 50 CE, -100 tick (which still returns 0) and both are gone after it.

The new checks use `assertTrue`, which the file does not yet import. The static import goes next to the existing `assertEquals` and `assertFalse` imports. Everything else called is already in use in the file: `m_21023_` on the mob and `m_128441_` on a `CompoundTag`.

No existing assertion is dropped or relaxed, and no expected number changes. The scenarios run in the same order with the same inputs. The only added behaviour is that the test now fails when its own setup does not hold, which is the point.

@@ -3,6 +3,7 @@
 import static net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 import net.minecraft.nbt.CompoundTag;
@@ -29,12 +30,15 @@
 
     /**
      * Applies the effect for a single tick at 500 CE, then removes it so later calls see no
-     * leftover effect.
+     * leftover effect. Fails if the effect did not take hold before the tick or is still present
+     * after removal, so no expected value can come from a different set of effects.
      */
     private static double withEffect(Mob mob, MobEffect effect, int amplifier, double change) {
         mob.m_7292_(new MobEffectInstance(effect, 100, amplifier));
+        assertTrue(mob.m_21023_(effect));
         double ce = tick(mob, 500, change, 10);
         mob.m_21195_(effect);
+        assertFalse(mob.m_21023_(effect));
         return ce;
     }
 
@@ -74,16 +78,22 @@
         data.m_128379_("CursedSpirit", true);
         mob.m_7292_(new MobEffectInstance(INFINITY_EFFECT.get(), 100));
         mob.m_7292_(new MobEffectInstance(ZONE.get(), 100));
+        // Both effects must be in place before the tick, otherwise the checks below would pass
+        // without the tick having removed anything.
+        assertTrue(mob.m_21023_(INFINITY_EFFECT.get()));
+        assertTrue(mob.m_21023_(ZONE.get()));
         // A cursed spirit with 50 CE and a change of -100 stops at 0, never below, and loses its
         // infinity and zone effects.
         assertEquals(0, tick(mob, 50, -100, 10));
-        assertFalse(mob.m_21023_(INFINITY_EFFECT.get()) || mob.m_21023_(ZONE.get()));
+        assertFalse(mob.m_21023_(INFINITY_EFFECT.get()));
+        assertFalse(mob.m_21023_(ZONE.get()));
 
         // Raising the max to 2500 lets the tick at 20 lift the level to 11. It also pushes CE and
-        // grade to the client, which had no grade before.
+        // grade to the client, which had neither a grade nor a grade level before.
         data.m_128347_("MobCursePowerMAX", 2500);
         CompoundTag client = host.client.f_91073_.m_6815_(mob.m_19879_()).getPersistentData();
         assertFalse(client.m_128441_("JujutsuGrade"));
+        assertFalse(client.m_128441_("JujutsuGradeLevel"));
         assertEquals(1007, tick(mob, 1000, 0, 20));
         assertEquals(11, data.m_128459_("MobLevel"));
         assertEquals(data.m_128459_("MobCursePower"), client.m_128459_("MobCursePower"));
